The "My follows" screen asks the server only for the first page of 50 followed organizations and never asks again. Anyone who follows more than 50 organizations sees a list that silently stops at 50. The rest cannot be reached, because the screen has no paging and no "load more". The screen should show every organization the user follows, however many there are. It should keep the current behaviour for short lists and for empty or failed responses.

Today `initData` reads the saved user from "save_user" and builds one parameter map with `access_token`, `page` set to "1" and `rows` set to "50". It sends one `getMyFollowOrganization` request. On success it clears `mList`, adds whatever list the response carries (if that list is not null) and notifies the adapter. The comment beside the map and the header comment both say the screen makes a single request with no paging. Nothing follows up when the server fills the page completely. A user who follows 120 organizations gets 50 rows back and the screen shows exactly those 50. The other 70 never appear, and nothing in the UI hints that they exist.

The cause is simple. The page number is a fixed literal, and the response is treated as the whole answer even when it is exactly full. The request already sends a `page` parameter, so the endpoint probably supports paging. The screen just never uses any page past the first.

I could raise `rows` to some large number. That only moves the cliff somewhere else. It also makes the server return one large payload, and it relies on the server not capping `rows` on its own side, which I cannot count on. I could add a pull-to-load-more control, but the screen has no refresh or footer view and `initListener` is empty. The adapter is a swipe-to-delete list, not a paging one. The smallest correct fix that fits this screen is to walk the pages automatically. Request page 1. If it comes back full, request page 2, and keep going until a page comes back short or empty.

To do that, I move the request into a private method that takes the page number. `initData` keeps reading the saved user, stores the token in a field and starts with page 1. The page size becomes a constant rather than the literal "50", because the same number now has two jobs. It is sent as `rows`, and it is compared against the size of each returned page to decide whether to continue. Each response handler clears `mList` only when it is handling page 1. That keeps the current "replace the list" behaviour on the first response while later pages append. It adds the rows if the list is not null, notifies the adapter, and then asks for `page + 1` only when the page held at least the page size. `page` is a method parameter that is never reassigned, so the lambda can capture it.

Example one: a user follows 120 organizations. Today one request returns 50 and the screen shows 50. Afterwards page 1 returns 50 and triggers page 2, page 2 returns 50 and triggers page 3, and page 3 returns 20. That is less than 50, so the walk stops with 120 rows in `mList`. Example two: a user follows 30. Today and afterwards alike, page 1 returns 30, nothing further is requested, and the screen shows 30. The one cost is the exact-multiple case. With exactly 50 follows, page 1 is full, so page 2 is requested, comes back empty or null, adds nothing and stops. That is one extra cheap request, which is acceptable because the response carries no total count to avoid it.

Edge cases keep today's behaviour. A null list on page 1 still clears the list and shows an empty screen. A null list on a later page adds nothing and ends the walk. Request errors are still only printed through `Throwable::printStackTrace`. An error on page 1 leaves the list as it was, just as now. An error on a later page keeps the pages already loaded and stops paging, which is better than discarding them. The adapter is notified after every page, so the first 50 rows still appear as quickly as before and later rows fill in behind them. The token is read once and reused, so every page goes out with the same `access_token`.

One assumption needs checking against the server. The loop ends only when a page comes back short. If the endpoint ignored `page` and always returned the same full first page, this would keep requesting. The existing request already sends `page`, which suggests the server honours it, so I accept that and do not add an arbitrary page cap that would bring back a hidden limit.

Nothing outside this class needs to change. The activity is still opened by a plain `forward(MyFollowActivity.class)` from the "me" fragment. The view binding still targets the same `myFollowRv` field. The header comment and the single-page comment both become false, so I rewrite them to describe the page walk.

A test should stub `getMyFollowOrganization` to return pages of 50, 50 and 20 and assert that 120 rows end up in the adapter with exactly three requests. It should check that a 30-row first page makes a single request, and that a 50-row first page followed by an empty page makes two requests and shows 50. It should also check that the `page` values sent are "1", "2", "3" while `rows` stays "50".

@@ -1,7 +1,8 @@
 /*
- * Fetches the organizations the saved user follows in one request of up to 50 rows and shows them
- * in a list drawn by LeftDeleteAdapter. The adapter is bound to mList in initView, and the
- * response refills that same list before notifying it. There is no paging or refresh.
+ * Fetches the organizations the saved user follows and shows them in a list drawn by
+ * LeftDeleteAdapter. The adapter is bound to mList in initView. Pages of PAGE_ROWS rows are
+ * requested one after another: the first response refills the list, later ones append to it,
+ * and paging stops at the first page that comes back short or empty. There is no refresh.
  */
 package com.bramevan.youthcq.module.home.activity;
 
@@ -36,6 +37,8 @@
     private IVolunteerRegisterService service = new RetrofitManager("http://203.0.113.10:8300/qccq/app/v1/").initService(IVolunteerRegisterService.class);
     private List<VolunteerMyFollowOrganizationListBean.MyFollowOrganizationInfoBeanListBean> mList = new ArrayList<>();
     private LeftDeleteAdapter mAdapter;
+    private static final int PAGE_ROWS = 50;
+    private String mToken;
 
     @Override
     protected int setLayoutView() {
@@ -54,21 +57,33 @@
     protected void initData() {
         // Reads the user stored under "save_user"; its token is sent as access_token.
         UserBeanData user = SharePreferenceUtils.getObject("save_user", UserBeanData.class);
+        mToken = user.getToken();
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("access_token", user.getToken());
-        map.put("page", "1");
-        // A single page: only the first 50 follows are requested.
-        map.put("rows", "50");
+        map.put("access_token", mToken);
+        map.put("page", String.valueOf(page));
+        map.put("rows", String.valueOf(PAGE_ROWS));
         service.getMyFollowOrganization(map)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(bean -> {
-                    mList.clear();
-                    // A null list leaves the screen empty. Request errors are only printed, so the
-                    // list keeps whatever it held.
-                    if (bean.getMyFollowOrganizationInfoBeanList() != null) {
-                        mList.addAll(bean.getMyFollowOrganizationInfoBeanList());
+                    List<VolunteerMyFollowOrganizationListBean.MyFollowOrganizationInfoBeanListBean> rows =
+                            bean.getMyFollowOrganizationInfoBeanList();
+                    if (page == 1) {
+                        mList.clear();
+                    }
+                    // A null list adds nothing and ends paging. Request errors are only printed, so
+                    // the list keeps whatever it held.
+                    if (rows != null) {
+                        mList.addAll(rows);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // A full page means more follows may remain on the next one.
+                    if (rows != null && rows.size() >= PAGE_ROWS) {
+                        loadPage(page + 1);
+                    }
                 }, Throwable::printStackTrace);
     }
 
